The help dialog can show a garbled or incomplete help text. Each line of the help resource is glued directly onto the next, so the last word of one line and the first word of the following line run together ("Set the" + "alarm" becomes "Set thealarm"). The read loop also stops as soon as the reader reports it is not ready, which can end it before the end of the resource on some streams. And a read error leaves the resource open. The dialog should show the whole help resource, with line breaks kept as separators.

Right now the constructor opens the resource named by ClockApp.getHelpFile through the class loader and wraps the stream in a LineNumberReader. It then loops while reader.ready() is true and readLine returns non-null, appending each line to a StringBuffer. readLine strips the terminator and nothing is put back in its place. The existing comment says this outright, but it describes a bug rather than a design choice.

The missing separator is the most visible fault. The pane's content type comes from message key 91, and the help is probably markup. Take a resource with the two lines "<p>Set the" and "alarm</p>". The loop produces "<p>Set thealarm</p>", and the pane renders "Set thealarm". If a newline stays between the lines, the buffer holds "<p>Set the\nalarm</p>". The HTML view treats the newline as whitespace and renders "Set the alarm". If key 91 names plain text instead, the newline simply keeps the original line layout. A newline is correct in both cases, so I do not need to branch on the content type.

The ready() check is the second fault. ready() only says whether a read would block right now. It does not say whether the stream is exhausted. For an InputStreamReader it depends on buffered characters or on the underlying stream's available(), and some URL streams may report zero while data is still coming. The loop would then quietly stop partway through the help text, leaving a truncated document with no error. readLine already returns null at end of stream, and that is the only exit the loop needs. Dropping ready() can at most make a read block briefly on a slow stream. For a help file loaded once from the class path, that is the right trade against silently losing text.

The third fault is smaller. reader.close() runs only if the loop finishes normally. If readLine throws, the IOException propagates out of the constructor and the stream stays open. A try/finally around the read closes it on both paths.

I move the reading into a private static helper that takes the URL and returns the finished text. The constructor then only resolves the resource and hands the string to setText. It no longer mixes stream handling with layout, and the try/finally has a natural home. The helper needs nothing from the instance, so it is static. I keep LineNumberReader, InputStreamReader and StringBuffer as the file already uses them, so no imports change. I considered using getLineNumber to decide when to insert a separator. But how the count treats a final line without a terminator has varied between runtimes, so a plain boolean for the first line is safer. The separator goes only between lines, so a resource without a trailing blank line does not gain an empty line at the end in plain-text mode.

On edge cases: an empty resource yields an empty string, as before. A single line without a terminator yields exactly that line. A file whose last line ends with a terminator yields no trailing newline, because readLine returns null right after that terminator. A missing resource still makes getResource return null, and url.openStream() still fails with the same NullPointerException, now thrown from inside the helper. I leave that as it is, since the existing comment already states the class-path requirement and guarding it is a separate question. Character decoding still uses the platform default, unchanged, because switching the charset could break help files written for it.

Callers see no signature change. ClockApp still calls new TextDialog(t, t), the constructor still declares IOException, and the dialog still has the same title, buttons, size and close behaviour. The scroll-position comment and the vBar handling around setText stay as they are. The only visible difference is the text in the pane. I also drop the misleading comment about concatenation with no separator and replace it with one on the helper that describes the new joining. Since content becomes a String, setText takes it directly.

A test that opens the help dialog, as the menu test already does, should check the pane's document text. It should contain a phrase that spans a line break in the resource, with whitespace between the two words, and it should contain a phrase from the last line, to show nothing was cut off. A smaller test could feed the helper a temporary file URL holding "a\nb\r\nc" and expect "a\nb\nc". A second case with "x" and no terminator should expect just "x".

@@ -36,27 +36,15 @@
         editor.setContentType(cb.messages.getString(91));
         editor.setEditable(false);
 
-        StringBuffer content = new StringBuffer();
-
         ClassLoader cl = this.getClass().getClassLoader();
         // The resource must be on the class path, because getResource returns null when it is not
         // found.
         URL url = cl.getResource(ClockApp.getHelpFile(cb));
-        InputStream stream = url.openStream();
-        LineNumberReader reader =
-                new LineNumberReader(new InputStreamReader(stream));
-
-        String s = null;
-        // readLine strips line terminators, so lines are concatenated with no separator between
-        // them.
-        while (reader.ready() && (s = reader.readLine()) != null) {
-            content.append(s);
-        }
-        reader.close();
+        String content = readResource(url);
 
         JPanel contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout());
-        editor.setText(content.toString());
+        editor.setText(content);
         vBar.setValue(scrollPos);
         contentPane.add(scroll, BorderLayout.CENTER);
 
@@ -71,4 +59,31 @@
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.pack();
     }
+
+    /*
+     * Reads the whole resource behind url. readLine strips line terminators, so a single newline is
+     * put back between lines; otherwise the last word of one line would run into the first word of
+     * the next, both in markup and in plain text.
+     */
+    private static String readResource(URL url) throws IOException {
+        InputStream stream = url.openStream();
+        LineNumberReader reader =
+                new LineNumberReader(new InputStreamReader(stream));
+        try {
+            StringBuffer content = new StringBuffer();
+            boolean first = true;
+            String s = null;
+            // readLine returns null only at the end of the stream, so that alone ends the loop.
+            while ((s = reader.readLine()) != null) {
+                if (!first) {
+                    content.append('\n');
+                }
+                content.append(s);
+                first = false;
+            }
+            return content.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
